When the timeout handover inside StreamWriter.close() throws, the writer ends up half closed for good. It already counts as closed, the envelope's state has not moved to 3, and every later close() returns quietly without finishing the job. A caller that tries again is told nothing went wrong while the envelope stays stuck.

Calling close() again after such a failure should attempt the unfinished work again, and throw again if it fails again. The writer must stay closed throughout, the original exception must still reach the caller, and closing again after a successful close must still do nothing.

The close case does three things behind one guard. If closed is false, it sets closed to true, calls SerializableThrowable.applyFallback with the envelope and the timeout holder, and then writes 3 into the envelope's state. The comment beside the state write already admits the weak spot: if applyFallback throws, closed is true and the state is unchanged.

The cause is that closed answers two different questions. One is whether the writer still accepts work, and the answer has to become no as soon as close starts. The other is whether the closing work is done, and the answer should become yes only once applyFallback has returned and the state is written. The present guard reads the first answer as if it were the second, so a close that failed halfway looks the same as one that finished.

Take an envelope whose state is 2 and an applyFallback that throws on its first call and returns normally on its second. Under the present lines the first close sets closed to true and throws, with the state still 2. The second close finds closed true, skips the block and returns normally. The state is 2 and stays 2 however often close is called, and the caller has every reason to believe the second attempt worked.

What I want is a separate record that a handover was started and did not go through. I add a private handoverOwed flag, and the guard lets a close run when closed is false or when handoverOwed is true. With the same input, the first close still throws with closed true and state 2, but now handoverOwed is true. The second close gets past the guard, applyFallback returns, the state becomes 3 and nothing is owed. A third close finds closed true and handoverOwed false and does nothing.

The ordinary input behaves as it does today. If applyFallback returns the first time, closed is true, the state goes from 2 to 3, handoverOwed is false, and a second close falls through the guard. The order is also kept: closed first, then applyFallback with the same arguments, then the state.

The most obvious alternative is to set closed only after the handover has succeeded. That would make a retry possible with no new flag, but after a failed close the writer would count as open, so writes and flushes would go through to a stream the caller has already tried to finish with. It would also lose the protection against a close made from inside applyFallback, since such a call would find closed false and start over. closed has to go up first and stay up.

The other alternative is a finally block that writes 3 whether or not applyFallback succeeded. It is shorter, and it would help a caller that closes only once, as try-with-resources does. I decide against it because state 3 today is only ever written here after the handover has returned. Writing it after a failure would let the envelope move on while its timeout handling may be unfinished, and it would hide that from whoever reads the state. Such a single-close caller still gets the exception and an unmoved state, exactly as now; what it gains is that a further close means something.

Re-entry needs care, because the new guard is wider than the old one. If applyFallback, or something it calls, closes this writer again during a retry, handoverOwed must not still be true, or the nested call would begin another handover and could recurse without end. So handOver lowers the flag before calling applyFallback and raises it again only on the way out of a failure. During the call a nested close sees closed true and nothing owed, and returns, which is what a nested close gets today.

The failure is noticed with a local finished flag and a finally block, not a catch. The exception then travels to the caller as the same object and with the same type, errors included, and no new wrapping or declaration is needed. finished becomes true only after the state is written, so the flag goes up for every way of leaving that block early. The work sits in its own private method because the switch case would otherwise carry a try block and its explanations between two very short cases.

One caller-visible difference is deliberate: a repeated close after a failed one may now throw, where it used to return quietly. That is the honest result, because the work is still undone. The other is that such a retry calls applyFallback a second time with the same envelope and holder. I expect that to be safe, since the first call did not complete, but whether applyFallback can fail after partly doing its work still has to be checked.

closed is a public field, so I also consider code that sets it directly without going through close. Today a later close then does nothing. Since handoverOwed is raised only by a handover that really failed, that case keeps its result. Had I used a flag meaning that the handover is complete, and guarded on its absence, the same sequence would suddenly start a handover, so I prefer the owed form.

Tests should pin down the failing path first: a throwing first attempt lets that same exception out, leaves closed true and the state as it was, and still rejects writes. A second close that succeeds should set the state to 3, and a third should not reach applyFallback. Two failures in a row should throw twice and still leave room for another attempt. A close from inside the handover should return at once, and a plain successful close followed by another should hand over exactly once. The file header and the comment on closed describe the old rule or leave the failure out, so I bring them into line.

@@ -3,7 +3,9 @@
  * the cases share the closed flag. The write case checks its buffer and byte count, then forwards
  * to envelope.delegate. After close, a write throws IllegalStateException and flush does nothing.
  * The first close hands the envelope and its timeout holder to SerializableThrowable.applyFallback
- * and sets the envelope's state to 3.
+ * and then sets the envelope's state to 3. If applyFallback throws, the writer stays closed, the
+ * state stays as it was, and the next close runs the handover again. Once a handover has gone
+ * through, further closes do nothing.
  */
 package app.ui;
 
@@ -12,9 +14,15 @@
 public final class StreamWriter implements ByteChannelBase {
 
     /**
-     * Set once by close and never cleared, and read by flush and by the write case.
+     * Set by the first close and never cleared, and read by flush and by the write case. It says
+     * that the writer takes no more work, not that the handover made by close has succeeded.
      */
     public boolean closed;
+    /**
+     * True while a close has failed partway, so that its handover still has to be made. It is
+     * raised only by a handover that threw, and it lets a later close past the closed flag.
+     */
+    private boolean handoverOwed;
     public final Envelope delegate;
     public final CursorHolder buffer;
 
@@ -30,13 +38,13 @@
             case 453:
                 return this.buffer;
             case 917:
-                // The guard lets close run its effects once; a second close does nothing.
-                if (!this.closed) {
+                // The closed flag alone cannot guard this case, because it is also true after a
+                // close whose handover threw. Only a first close or an owed handover gets through.
+                if (!this.closed || this.handoverOwed) {
+                    // Raised before the handover and never lowered, so a failed handover does not
+                    // open the writer again.
                     this.closed = true;
-                    SerializableThrowable.applyFallback(408025, this.delegate, this.buffer);
-                    // State is written after applyFallback. If that call throws, closed is already
-                    // true and state stays unchanged.
-                    this.delegate.state = 3;
+                    handOver();
                 }
                 return null;
             case 1365:
@@ -70,7 +78,8 @@
                     this.delegate.delegate.dispatch(386653, buffer2, longValue);
                     return null;
                 }
-                // Writing after close is rejected.
+                // Writing after close is rejected, also while the handover of a failed close is
+                // still owed.
                 int mixed = StateMixer.seed();
                 short key2 = (short) ((mixed | 0xffff9d66) & (~mixed | ~-25242));
                 int[] codes2 = new int["".length()];
@@ -92,6 +101,30 @@
         }
     }
 
+    /**
+     * Passes the envelope and its timeout holder to SerializableThrowable.applyFallback, then moves
+     * the envelope to state 3. If applyFallback throws, the exception goes on to the caller, the
+     * state is left alone, and the handover is marked as owed so that another close can make it.
+     */
+    private void handOver() {
+        // Lowered before the call, so that a close made from inside applyFallback finds the writer
+        // closed with nothing owed, and returns without starting a second handover.
+        this.handoverOwed = false;
+        boolean finished = false;
+        try {
+            SerializableThrowable.applyFallback(408025, this.delegate, this.buffer);
+            // State is written only after applyFallback has returned, so state 3 always means that
+            // the handover went through.
+            this.delegate.state = 3;
+            finished = true;
+        } finally {
+            // There is no catch here, so whatever was thrown reaches the caller unchanged.
+            if (!finished) {
+                this.handoverOwed = true;
+            }
+        }
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
@@ -103,6 +136,11 @@
         return (Timeout) handle(249506);
     }
 
+    /**
+     * Closes the writer and hands its envelope over. If the handover throws, the writer is closed
+     * all the same, and calling close again repeats the handover, which may throw again. After a
+     * handover that went through, calling close again does nothing.
+     */
     @Override
     public void close() {
         handle(361249);
